When one of the "more" cards comes or goes, the whole list is treated as new. Every refresh invalidates all cards, so the referral card is bound again even though nothing about it changed. The tapped Instagram or review card disappears abruptly, and a refresh that changes nothing still redraws everything. Refreshing should affect only the cards that actually appear or disappear, letting the list animate them, and should do nothing when the set of cards is unchanged. Which cards are shown, their order, their texts and their tap actions must stay as they are.

The problem sits in `refresh`. It replaces `elements` with a new result of `buildElements` and then calls `notifyDataSetChanged`. That call tells the RecyclerView that everything may be different, so it rebinds every card on screen. It has no information about which card left or arrived, and therefore it has nothing specific to animate.

For this adapter that is far too broad. The three records in `buildElements` have fixed titles and backgrounds, and only `show` depends on state. The referral record always has `show = true`. A refresh can therefore only make the Instagram card or the review card enter or leave, and a card that stays never looks different afterwards.

The present data model also makes a precise update awkward. `elements` holds hidden and visible records together, `getItemCount` counts the ones with `show` set, and `getElement` filters the list again for each position. Adapter positions never index a stored list, but a comparison of before and after needs exactly that: two lists whose indices are adapter positions. So I store the visible cards only, in `visibleCards`. `getItemCount` becomes its size, and `onBindViewHolder` reads it directly.

The comparison also needs a notion of which card is which. Today that is a bare number: `buildElements` assigns 1, 2 and 3, `onBindViewHolder` puts the number in the tag, and `onClick` matches it. `Element` is a plain class without `equals`, so records from two builds are never equal, although they describe the same card. A private enum `Card` solves this well, because its constants are the same objects across refreshes. It also carries the title and background, and it replaces the numbers in the tag and in `onClick`.

With that in place, `refresh` builds the new list, lets `DiffUtil` compare it with the old one, and dispatches the result to the adapter. `DiffUtil` belongs to the same support RecyclerView library that supplies the adapter base class, so it brings in no new dependency. Running it on the calling thread is fine here, since each list has at most three entries.

I consider two other routes. Stable item ids with `notifyDataSetChanged` would let the RecyclerView animate, but it would still rebind every card and would still do work when nothing changed. Calling `notifyItemRemoved` directly from the delayed actions would cover a tap, but not a review card that appears because the balance rose. Comparing the lists inside `refresh` covers every cause in one place.

The order of the steps in `refresh` matters. The new list has to be assigned to `visibleCards` before the changes are dispatched, because the RecyclerView checks its item count against the notifications it receives. If the list were swapped afterwards, a removal would be announced while `getItemCount` could still return the old size. I state this in the comment on `refresh`, since it is easy to break by reordering.

Take a user with a balance of 2.0, the Instagram flag on and neither link clicked. All three cards are visible, with Instagram at position 1 and review at position 2. Once `clickedMoreInstagram` is set, the present `refresh` leaves two visible records and invalidates the whole list. With the new lines the lists are `REFERRAL, INSTAGRAM, REVIEW` and `REFERRAL, REVIEW`, so the only notification is one removal at position 1, and neither remaining card needs to be bound again.

A second tap inside the delay shows the case where nothing changes. `onInstagram` posts its callback on every tap, so two quick taps run `refresh` twice. Today the second run invalidates everything again for an identical result. With the new lines, provided no other state has changed in between, the second comparison finds equal lists and dispatches nothing. I leave the posting itself alone, because repeating it is harmless once `refresh` is precise.

The balance condition keeps its exact form: `user.balance > MIN_REVIEW_BALANCE`, combined with the check that the review link has not been clicked. At a balance of 0.5 the review card stays hidden. When the balance goes from 0.5 to 0.6 with the link not yet clicked, the next `refresh` reports one insertion at the end of the list. The Instagram condition, made of the preference and the resource flag, also moves over unchanged into `isVisible`.

Both changes can happen in one refresh. If the Instagram card leaves while the review card arrives, the lists are `REFERRAL, INSTAGRAM` and `REFERRAL, REVIEW`. The constants at position 1 differ, so `areItemsTheSame` returns false and the result is a removal and an insertion, not an update of one card into the other. `areContentsTheSame` is only asked about pairs already judged to be the same card, and since title and background belong to the constant, it can return true.

Cards never swap places, because `buildVisibleCards` filters `Card.values()` and so always follows the declaration order, which matches the order of the old records. That is why I switch off move detection in `calculateDiff`. A `when` over the enum in `isVisible` also means that a new constant does not compile until someone decides when it is shown, whereas today a forgotten number in `onClick` simply does nothing.

Animated removal brings one new situation: a card can still be on screen while it is already gone from the list. If `onClick` looked the card up by adapter position, it could get no valid position for it. Reading the tag avoids that, so I keep this mechanism and only change what the tag holds. A null view or an unknown tag still falls through. `ActivityMain` creates the adapter with just the activity and assigns it to `recyclerMain`, and that keeps working because the constructor and `refresh` keep their signatures. It still has to be checked whether that RecyclerView is set to a fixed size, since its height may then not follow a card that is removed.

A test should register an `AdapterDataObserver` and check the notifications together with `itemCount`. The cases worth pinning down are one removal at position 1 after the Instagram click, one insertion at the end when the balance passes 0.5, no notification when nothing changed, and removal plus insertion when both cards change at once. It should also bind each card and check that a tap still reaches the right action, because the tag now holds a `Card` and not a number.

@@ -1,16 +1,17 @@
 /*
  * Supplies a RecyclerView with up to three tappable cards (referral, Instagram, review). Each card
- * comes from an Element record whose show flag is computed from preferences, a resource flag and
- * the user's balance. Adapter positions index only the visible elements. Each bound card carries
- * its element id in its view tag, and the adapter itself is the single click listener that
+ * is a Card constant whose visibility is computed from preferences, a resource flag and
+ * the user's balance. Adapter positions index only the visible cards. Each bound card carries
+ * its Card constant in its view tag, and the adapter itself is the single click listener that
  * dispatches on that tag. The Instagram and review actions open a URL, then after a delay record
- * the click in preferences and call refresh, which rebuilds the list so that card drops out.
+ * the click in preferences and call refresh, which takes only that card out of the list.
  */
 package net.velbedor.pollpay.adapters
 
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,16 @@
         const val MIN_REVIEW_BALANCE = 0.5
     }
 
+    /**
+     * Every card the adapter can show, in display order. A constant stands for the same card
+     * across refreshes, and its title and background never change.
+     */
+    private enum class Card(@StringRes val title: Int, @DrawableRes val background: Int) {
+        REFERRAL(R.string.main_more_referral_title, R.drawable.background_referral),
+        INSTAGRAM(R.string.main_more_instagram_title, R.drawable.background_instagram),
+        REVIEW(R.string.main_more_review_title, R.drawable.background_review)
+    }
+
     private val preferences: ServicePreferences by inject()
     private val threading: ServiceThreading by inject()
     private val user: ServiceUser by inject()
@@ -58,22 +69,14 @@
      * Built during construction and reading preferences and user, so the injected delegates must
      * stay declared above this property to be initialised first.
      */
-    private var elements = buildElements()
-
-    /**
-     * Counts visible elements only; this must match the filter in getElement or positions go out
-     * of range.
+    private var visibleCards = buildVisibleCards()
+
+    /**
+     * Hidden cards are not in the list at all, so its indices are the adapter positions; with the
+     * Instagram card hidden, position 1 is the review card.
      */
     override fun getItemCount(): Int {
-        return elements.count { it.show }
-    }
-
-    /**
-     * Re-filters on every call; with the Instagram card hidden, position 1 maps to the review
-     * element (id 3).
-     */
-    private fun getElement(position: Int): Element {
-        return elements.filter { it.show }[position]
+        return visibleCards.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,19 +90,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val element = getElement(position)
-        holder.itemView.findViewById<TextView>(R.id.desc).setText(element.title)
-        holder.itemView.findViewById<ImageView>(R.id.image).setImageResource(element.background)
-        // The boxed Int id is what onClick matches against 1, 2 and 3.
-        holder.itemView.tag = element.id
+        val card = visibleCards[position]
+        holder.itemView.findViewById<TextView>(R.id.desc).setText(card.title)
+        holder.itemView.findViewById<ImageView>(R.id.image).setImageResource(card.background)
+        // onClick reads the card from the tag and not from the adapter position, because a card
+        // that is being animated out no longer has a position.
+        holder.itemView.tag = card
     }
 
     override fun onClick(v: View?) {
         // A null view or an unmatched tag falls through and does nothing.
         when (v?.tag) {
-            1 -> onInvite()
-            2 -> onInstagram()
-            3 -> onReview()
+            Card.REFERRAL -> onInvite()
+            Card.INSTAGRAM -> onInstagram()
+            Card.REVIEW -> onReview()
         }
     }
 
@@ -152,8 +156,9 @@
 
     private fun onInstagram() {
         openUrl(activity, "https://www.instagram.com/pollpayapp/")
-        // Runs on the UI handler after 5000 ms; it marks the card as clicked and rebuilds the
-        // list, so the Instagram card disappears.
+        // Runs on the UI handler after 5000 ms; it marks the card as clicked and refreshes, so the
+        // Instagram card disappears. A second tap within the delay posts this again, but that
+        // later refresh normally finds nothing left to change.
         threading.ui.postDelayed({
             preferences.clickedMoreInstagram = true
             refresh()
@@ -170,45 +175,55 @@
     }
 
     /**
-     * Visible count and positions can both change after a rebuild, so the whole data set is
-     * invalidated.
+     * Reports only the cards that came or went, so the cards that stay are not bound again. The
+     * new list must be in place before the changes are dispatched, because the RecyclerView
+     * checks them against getItemCount.
      */
     fun refresh() {
-        elements = buildElements()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The ids here must stay in step with the cases in onClick; the referral card is always shown.
-     */
-    private fun buildElements(): List<Element> {
-        return listOf(
-                Element(
-                        1,
-                        R.string.main_more_referral_title,
-                        R.drawable.background_referral,
-                        show = true
-                ),
-                Element(
-                        2,
-                        R.string.main_more_instagram_title,
-                        R.drawable.background_instagram,
-                        show = !preferences.clickedMoreInstagram && activity.resources.getBoolean(R.bool.flagInstagram)
-                ),
-                Element(
-                        3, R.string.main_more_review_title,
-                        R.drawable.background_review,
-                        show = user.balance > MIN_REVIEW_BALANCE && !preferences.clickedMoreReview
-                )
-        )
-    }
-
-    /**
-     * Immutable description of one card; show is fixed when the element is built and changes only
-     * through refresh.
-     */
-    private class Element(val id: Int,
-                          @StringRes val title: Int,
-                          @DrawableRes val background: Int,
-                          val show: Boolean)
+        val newCards = buildVisibleCards()
+        // Both lists follow the declaration order of Card, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(CardDiff(visibleCards, newCards), false)
+        visibleCards = newCards
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun buildVisibleCards(): List<Card> {
+        return Card.values().filter { isVisible(it) }
+    }
+
+    /**
+     * The referral card is always shown; the others depend on state that can change between two
+     * refreshes.
+     */
+    private fun isVisible(card: Card): Boolean {
+        return when (card) {
+            Card.REFERRAL -> true
+            Card.INSTAGRAM -> !preferences.clickedMoreInstagram && activity.resources.getBoolean(R.bool.flagInstagram)
+            Card.REVIEW -> user.balance > MIN_REVIEW_BALANCE && !preferences.clickedMoreReview
+        }
+    }
+
+    /**
+     * Compares the visible cards before and after a refresh.
+     */
+    private class CardDiff(private val oldCards: List<Card>,
+                           private val newCards: List<Card>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Title and background belong to the constant, so the same card always looks the same.
+            return true
+        }
+    }
 }
